When a filter section's row cannot be inflated, the filter screen logs the error and shows an empty row instead. That empty row is then recycled as if it were a proper section row. The section can stay blank after the list is submitted again or scrolled away and back, even though inflation would now succeed, and another section can inherit the blank row. A failed section should get a fresh attempt the next time it needs a row. Ordinary section rows, and the placeholders for items that are not SelectionFilter, should behave as they do today.

The catch branch in newViewHolder logs the exception and builds a row from xpass_row_empty, so one bad inflation does not take the screen down. That part is sensible. The trouble is what happens to the row afterwards. RecyclerView files a holder under the view type it was created for, and getItemViewType answers 1 for a SelectionFilter. The empty row therefore goes into the same pool as the real section rows, and nothing there records that it is a stand-in.

Binding then hides the mistake. The when in onBindViewHolder has a branch only for FilterSectionViewHolder, so an empty row handed to a SelectionFilter falls through without a word. RecyclerView sees a valid holder of the right type and has no reason to ask for another. One failure thus outlives its cause: the logged exception is the only trace, and the pooled row may be given to a different section from the one that failed.

Take a list holding a single SelectionFilter whose first inflation throws. Today the view type is 1, the user sees an empty row, and submitting the same list again recycles that row into the pool for type 1. The next layout takes it straight back out, newViewHolder is not called, and the section is still blank. With the new branch, binding marks the row as not recyclable, so the refresh throws it away. The pool for type 1 has nothing to offer, newViewHolder runs again, and the section appears if its layout now inflates.

Now take a list holding a plain string. Its view type is -1, it gets the placeholder, and it also reaches the new else branch. There discardFailedSection sees that the model is not a SelectionFilter and returns at once. That placeholder is the intended row for its type, so it should stay in the pool. This is why the check looks at the model as well as the holder: the holder's class alone cannot tell an intended placeholder from a failed section.

The obvious spot for the mark is the catch branch itself, but I prefer bind time. RecyclerView can prefetch a row, run out of time before binding it, and put it directly into the pool. That path resets the recyclable state, so a mark set at creation would be lost. Marking on bind covers such a row too: it may be shown blank once, and then it is dropped. Giving the fallback its own view type does not work either, because the type is decided from the item before anyone knows whether inflation will fail.

setIsRecyclable keeps a count, so binding the same failed row twice raises it twice. That is harmless, since nothing in this change lowers it again and the row is meant to be discarded anyway. I deliberately do not test the current state first. An item animation may be holding the row unrecyclable for a moment, and skipping my own call then would let the row become reusable when the animation ends.

There is a cost. If the section layout is permanently broken, each fresh row means another inflation attempt and another logged error, where a reused blank row stayed quiet. I accept that, because the failure is real and the list is probably short. A discarded row also does not get the usual recycled callback. The branch binds nothing to it, so there should be nothing to release, but whether ScopedRecyclerAdapter does bookkeeping in that callback still has to be checked.

XpassFilterFragment constructs the adapter and calls submitItems(list), and neither signature moves, so it needs no change. A test should bind an empty row to a SelectionFilter and expect it not to be recyclable, then bind one to some other object and expect it to remain recyclable. A fuller test would make the first section inflation fail, submit the list again, and expect a FilterSectionViewHolder at that position. The comments need to follow as well, since the header speaks of the empty row only for foreign items.

@@ -3,6 +3,9 @@
  * row, which then builds its own nested option list from the listener and scope provider passed in
  * here. submitItems accepts any objects and replaces the whole list. Items that are not
  * SelectionFilter get view type -1 and an empty placeholder row.
+ *
+ * A section whose row cannot be inflated is shown as an empty row too, but that row is used only
+ * once. When the section next needs a row, it does not get the failed one back.
  */
 package screens.filter
 
@@ -38,7 +41,8 @@
             }
         } catch (e: Exception) {
             // Any exception while inflating the section row is logged, and an empty row is
-            // returned rather than the exception being thrown.
+            // returned rather than the exception being thrown. RecyclerView still files that row
+            // under the section view type, so onBindViewHolder keeps it from being reused.
             AppLogger.logError(e)
 
             val root = LayoutInflater.from(parent.context).inflate(R.layout.xpass_row_empty, parent, false)
@@ -54,6 +58,8 @@
                     holder.bind(it, listener, scopeProvider)
                 }
             }
+            // an empty row: either a placeholder or a section that failed to inflate
+            else -> discardFailedSection(holder, model)
         }
     }
 
@@ -63,11 +69,30 @@
     fun submitItems(newItems: List<Any>) {
         this.items.clear()
         this.items.addAll(newItems)
+        // Rows on screen are recycled by this call. Failed section rows are dropped instead,
+        // so their sections get another attempt here.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Keeps an empty row that stands in for a section out of the recycled pool. Otherwise it would
+     * be handed out again as a section row, and that section would stay blank.
+     *
+     * Called on bind and not on creation, because a row that is prefetched but not yet bound goes
+     * to the pool directly, and its recyclable state is reset there.
+     *
+     * Placeholders of items that are not SelectionFilter have their own view type and stay
+     * reusable.
+     */
+    private fun discardFailedSection(holder: ScopedViewHolder, model: Any) {
+        if (model !is SelectionFilter) {
+            return
+        }
+        holder.setIsRecyclable(false)
     }
 
     override fun getItemViewType(position: Int): Int {
